The Q.SIG expert configuration stores two default callee numbers, but nothing says which one to use or when to fall back to the second. Every caller has to work out for itself whether a slot is empty, blank or the same as the other. I want the entity to give the usable default callees in priority order so the fallback behaves the same everywhere.

Today the entity is a plain holder. `defaultCallee1` and `defaultCallee2` are independent String fields, each with its own getter and setter, and the header comment says outright that there is no logic in the class. The two fields are clearly meant as a primary number and a backup. Because they are Strings from a configuration table, a slot can hold null, an empty string or padded whitespace. Any code choosing a default number today has to repeat the same null, blank and trim checks and then decide the order. It is easy to get that subtly wrong, for example by preferring the second slot when the first is only whitespace. A caller might also retry the same number when both slots hold it.

I want one method on the entity that returns the configured default callees as an ordered list: slot 1 first, then slot 2. It skips null and blank values, trims what it keeps and drops a second entry that repeats the first. A list suits the data better than a single "effective callee" getter, because a caller routing a call can try the primary and then walk on to the backup without asking the entity twice. I name it `defaultCalleeList` rather than `getDefaultCallees` on purpose. MyBatis-Plus maps fields, not methods, so a method does not create a column either way. But a bean-style getter would probably show up as an extra property wherever the entity is serialised as a bean, and I do not want that. The returned list is unmodifiable, so nobody mistakes it for a way to write the slots back. The existing getters and setters stay exactly as they are, so the mapper's `getByOfficeRouteId` and the trunk group handler, which only read `getId` and `getOfficeRouteId`, are unaffected.

The edge cases are small but worth pinning down. If both slots are null or blank, the result is an empty list, not null, so callers can test `isEmpty()`. If `defaultCallee1` is "   " and `defaultCallee2` is "8002", the result is just ["8002"]. The blank primary must not hide the backup. If `defaultCallee1` is " 8001 " and `defaultCallee2` is null, the result is ["8001"]. If both hold "8001", possibly with different padding, the result is ["8001"] once. When both are distinct, say "8001" and "8002", the order is always ["8001", "8002"]. Under the present code the only way to get any of this is to call both getters, which return the raw values " 8001 ", null and so on.

Besides the new method and its small private helper, the class header comment has to change, because it states that there is no logic. I rewrite it to keep the facts about key generation and null handling and to mention the one derived method. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the MyBatis-Plus annotations.

A unit test should cover the cases above: both empty gives an empty list, blank primary with a set backup, trimming, duplicate collapse and the order of two distinct values. It should also check that calling `add` on the result throws `UnsupportedOperationException`, and that the raw getters still return the untrimmed stored values.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of tm_pra_qsig_expert_config, where every setting, including officeRouteId, is a
- * String. The database assigns the Long key. There is no logic: fields are read and written only
- * through the getter and setter pairs, and nulls are left out of updates under the default
- * strategy.
+ * String. The database assigns the Long key. Fields are read and written only through the getter
+ * and setter pairs, and nulls are left out of updates under the default strategy. The only logic
+ * is defaultCalleeList, which orders the two default callees for fallback and maps to no column.
  */
 package com.zenvilix.asterisk.base.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -124,6 +128,28 @@
         this.defaultCallee2 = defaultCallee2;
     }
 
+    /**
+     * 默认被叫号码列表: defaultCallee1 first, then defaultCallee2, trimmed, with null or blank
+     * values and a repeated number left out. Returns an unmodifiable, possibly empty list.
+     * Not a column; nothing here is written back to the table.
+     */
+    public List<String> defaultCalleeList() {
+        List<String> callees = new ArrayList<>(2);
+        addDefaultCallee(callees, defaultCallee1);
+        addDefaultCallee(callees, defaultCallee2);
+        return Collections.unmodifiableList(callees);
+    }
+
+    private static void addDefaultCallee(List<String> callees, String callee) {
+        if (callee == null) {
+            return;
+        }
+        String trimmed = callee.trim();
+        if (!trimmed.isEmpty() && !callees.contains(trimmed)) {
+            callees.add(trimmed);
+        }
+    }
+
     public String getCallSourceNo() {
         return callSourceNo;
     }
